MimeType accepts several malformed strings without complaint and quietly builds a wrong object from them.

- "/html" yields an empty type, and "text/" or "text/;charset=x" yield an empty subtype.
- "text/html/x" keeps a second slash inside the subtype.
- A parameter segment without '=', as in "text/plain; format; charset=utf-8", is merged into the next parameter's attribute, so the charset lookup fails.
- "text/plain; =x" produces a parameter with an empty attribute.

An empty or slashed type/subtype, and an empty attribute, should be rejected with the usual IllegalArgumentException. Segments that carry no parameter should be ignored, as a trailing ';' already is.

The constructor finds the first '/' and takes everything before it as the type. It takes everything from the slash to the first ';' as the subtype. Both are trimmed and lowercased. The only check on the type and subtype is that a slash exists at all. Nothing looks at what the trim leaves behind, so " /html" gives a type of "" and "text/ ; a=b" gives a subtype of "". The subtype is also never checked for a second slash, so "text/html/x" becomes a media type of "text/html/x". These objects then compare equal to each other and hash normally, so the bad input spreads instead of failing where it enters.

The parameter loop has a sharper problem. Each round searches for the next '=' from start, with no regard for where the current segment ends. For "text/plain; format; charset=utf-8", start sits just after the first ';'. The search finds the '=' that belongs to charset, so the attribute becomes the trimmed text between them, "format; charset". The parameters array ends up with a single entry, attribute "format; charset" and value "utf-8". A call to parameter("charset") returns null even though the input plainly names a charset. An empty segment such as "text/plain; ; charset=x" fails the same way, giving the attribute "; charset". The loop then moves past the next ';' after the value, so everything after looks normal, which makes the problem easy to miss.

An '=' with nothing before it, as in "text/plain; =x", is accepted too. The substring before the '=' trims to the empty string, and a Parameter with attribute "" goes into the list. That cannot be looked up meaningfully and is not a parameter in any sense the class describes.

For the type and subtype I want the same exception and the same message the missing-slash case already throws, "String \"...\" is not a valid MIME type/subtype specification". Callers that catch IllegalArgumentException around this constructor keep working, and the message still describes the problem. To avoid three copies of the same format call, I move the construction of that exception into a small private static helper that returns it. Each site then reads throw invalid(mimeType). The missing-slash throw uses the helper too, and its text does not change.

The type check goes right after the type is assigned. The subtype check goes right after the subtype is assigned, before mediaType is built. It tests for an empty string or any '/'. A slash inside a parameter value is unaffected, because the subtype stops at the first ';'. For "text/html;a=b/c" the subtype is still "html". Throwing from the constructor after some final fields are assigned is fine: the object never escapes.

For the parameter loop there are two plausible fixes. One is to throw on any segment without '='. The other is to skip such segments. The current code already tolerates a trailing ';' and a final bare word like "text/plain; foo". In that case indexOf('=') returns -1 and the loop simply ends. Throwing on "text/plain; foo; a=b" but not on "text/plain; foo" would be inconsistent. Throwing on both would break inputs that parse today. So I skip segments that hold no '=' and keep the loop lenient, which matches how it already ignores junk after an unquoted value. An empty attribute is different. There the input clearly tries to state a parameter and gets it wrong, so I reject it with IllegalArgumentException and a message that names the input.

To do that, each round first finds the end of its own segment, the next ';' from start or length if there is none. It then looks for the '='. If there is no '=' anywhere further on, no parameter can follow, so the loop breaks, just as the old condition ended it. If the '=' lies beyond the segment end, the segment is skipped by moving start to one past that ';'. The two indices can never be equal, because they point at different characters, and the -1 case is handled first. Only when the '=' falls inside the segment is the attribute cut out and checked for emptiness. After that, unquote reads the value and the search for the next ';' starts from the index unquote returns, exactly as before.

Quoted values still work. For a parameter like a="x;y", the segment end found up front is the ';' inside the quotes. That does not matter, because the '=' lies before it and the segment is accepted. The real continuation point still comes from the ';' search starting at the closing quote. The segment end is used only to decide whether the '=' belongs to the current segment.

Worked through, "text/plain; format; charset=utf-8" now gives a first round whose segment ends at the second ';'. The '=' lies beyond it, so the segment is skipped. The second round starts after that ';' and finds attribute "charset" with value "utf-8", and parameter("charset") returns it. "text/plain; =x" used to yield a parameter with attribute ""; now it throws. "text/" used to yield a subtype of "" and now throws. "text/plain;" still ends with start past length and parameters null.

Several comments become wrong and need fixing. The class header should mention what is rejected and what is skipped. The constructor javadoc should list the new IllegalArgumentException cases alongside the null and missing-slash ones. The comment above the loop described the attribute as the text up to the next '=', and must now describe segments. The javadoc on parameters said it is null when no '=' follows the subtype. That was already loose and is now plainly inaccurate: "text/plain; a; b" has no '=' but a segment without one is not the only way to have no parameters. It should say null when no parameter is found.

Tests should pin down several things. The merged-attribute case should now produce a single charset parameter. A blank segment between parameters should be ignored. An empty attribute, an empty type, an empty subtype and a doubled slash should each throw IllegalArgumentException. The missing-slash message should stay unchanged. A quoted value containing ';' should still produce one parameter, and input with only a trailing ';' should still leave parameters null. No parameter lookup or serialization logic changes, so existing well-formed inputs should parse exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses a MIME type string into a lowercased type and subtype. It detects a registration-tree
  * prefix and a structured-syntax suffix on the subtype, and collects attribute=value parameters,
- * unquoting quoted values. All parsing happens once, in the constructor, which also builds a
+ * unquoting quoted values. An empty type or subtype, a second '/' in the subtype and a parameter
+ * with an empty attribute are rejected; blank parameter segments and segments without '=' are
+ * skipped. All parsing happens once, in the constructor, which also builds a
  * normalized content string from the media type and each parameter's re-serialized form. toString
  * returns that string, equals compares it with StringComparer.InvariantCulture, and hashCode
  * hashes it. Parameter.toString quotes a value only when it must, and unquote reads back what it
@@ -29,7 +31,7 @@
     public final String type;
     public final String mediaType;
     /**
-     * Null rather than empty when no '=' follows the subtype.
+     * Null rather than empty when no parameter is found after the subtype.
      */
     public final Parameter[] parameters;
     public final String subtype;
@@ -47,15 +49,18 @@
     public final String content;
 
     /**
-     * A null argument fails at length() with NullPointerException, and an argument without '/'
-     * fails with IllegalArgumentException.
+     * A null argument fails at length() with NullPointerException. An argument without '/', with
+     * an empty type or subtype, or with a second '/' in the subtype fails with
+     * IllegalArgumentException, as does a parameter whose attribute is empty.
      */
     public MimeType(String mimeType) {
         int length = mimeType.length();
         int delim = mimeType.indexOf('/');
         if (delim < 0)
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "String \"%s\" is not a valid MIME type/subtype specification", mimeType));
+            throw invalid(mimeType);
         this.type = mimeType.substring(0, delim).trim().toLowerCase(Locale.ROOT);
+        if (this.type.length() == 0)
+            throw invalid(mimeType);
         int start = delim+1;
         // The subtype ends at the first ';' after the slash, or at the end. For "Text/HTML;
         // Charset=UTF-8" this gives type "text" and subtype "html".
@@ -63,6 +68,8 @@
         if (delim < 0)
             delim = length;
         this.subtype = mimeType.substring(start, delim).trim().toLowerCase(Locale.ROOT);
+        if (this.subtype.length() == 0 || this.subtype.indexOf('/') >= 0)
+            throw invalid(mimeType);
         this.mediaType = this.type + '/' + this.subtype;
         start = 0;
         while (start < TREES.length && !subtype.startsWith(TREES[start]))
@@ -74,15 +81,32 @@
         this.suffix = (start < SUFFIXES.length) ? SUFFIXES[start] : null;
         start = delim + 1;
         ArrayList<Parameter> list = null;
-        // Each round takes the attribute as the trimmed text between start and the next '=', reads
-        // the value with unquote, then moves past the next ';'. A trailing ';' leaves start above
-        // length and ends the loop.
-        while (start < length && (delim = mimeType.indexOf('=', start)) >= 0) {
+        // Each round looks at one segment, from start to the next ';' or the end. A segment with
+        // no '=' before that ';', such as the blank one in "text/plain; ; charset=x" or the bare
+        // "flag" in "text/plain; flag; charset=x", holds no parameter and is skipped, so the
+        // attribute never swallows text from a following segment. Otherwise the attribute is the
+        // trimmed text before the '=' and must not be empty, the value is read with unquote, and
+        // the round moves past the next ';'. A trailing ';' leaves start above length and ends
+        // the loop.
+        while (start < length) {
+            int next = mimeType.indexOf(';', start);
+            if (next < 0)
+                next = length;
+            delim = mimeType.indexOf('=', start);
+            if (delim < 0)
+                break;
+            if (delim > next) {
+                start = next + 1;
+                continue;
+            }
+            String attribute = mimeType.substring(start, delim).trim().toLowerCase(Locale.ROOT);
+            if (attribute.length() == 0)
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Parameter in \"%s\" has a value but no attribute", mimeType));
             StringBuffer buffer = new StringBuffer();
             int end = unquote(mimeType, length, delim + 1, buffer);
             if (list == null)
                 list = new ArrayList<Parameter>();
-            list.add(new Parameter(mimeType.substring(start, delim).trim().toLowerCase(Locale.ROOT), buffer.toString()));
+            list.add(new Parameter(attribute, buffer.toString()));
             // The search starts at the index unquote returned. For a quoted value that is the
             // closing quote, so a ';' inside quotes never splits parameters.
             delim = mimeType.indexOf(';', end);
@@ -127,6 +151,13 @@
                 if (StringComparer.InvariantCultureIgnoreCase.compare(this.parameters[start].attribute, attribute) == 0)
                     return this.parameters[start];
         return null;
+    }
+
+    /**
+     * Builds the exception for a string that has no usable type/subtype pair.
+     */
+    private static IllegalArgumentException invalid(String mimeType) {
+        return new IllegalArgumentException(String.format(Locale.ROOT, "String \"%s\" is not a valid MIME type/subtype specification", mimeType));
     }
 
     /**
